When a coach taps agree or reject on a pending training record and has not signed yet, the app opens the sign-up screen and finishes the decision when it returns. If the fragment is recreated in the meantime, for example by a rotation or by the system reclaiming the process, the returning result no longer knows which record or which choice was pending. It can then open the reject dialog for an agree, or save without a record id. The reject-reason dialog and its typed text are also lost on rotation. The pending decision and an open reject draft should survive recreation. A cancelled sign-up or a dismissed dialog should drop the decision cleanly.

Today the whole agree/reject flow lives in two plain fields. The adapter's agree and disAgree callbacks set isAgree to true or false and store learnOutRecordId. They then ask the presenter for the coach's sign status. The answer arrives in onResult. On "1" it either saves right away with status "1" or opens the reject dialog. Any other status launches SignUpActivity with request code 10001, and onActivityResult repeats the same agree-or-reject branch when the sign-up comes back with RESULT_OK. Nothing writes either field to a Bundle. They exist only as long as this fragment instance does.

That becomes a problem exactly on the path that leaves the app for another activity. The parent fragment looks the page up again after recreation and only builds a new instance when nothing is restored. That means the instance is recreated by the system, so its fields come back at their defaults. If the coach taps agree on record "A", gets status "0", and the device rotates while SignUpActivity is open, onActivityResult later sees RESULT_OK and 10001. isAgree is false and learnOutRecordId is null. The current branch therefore opens the reject dialog for a coach who chose to agree. If they type a reason and confirm, saveCoachSureInfo goes out with a null record id and status "2". The outcome is the opposite decision, aimed at no record.

The reject dialog has the same weakness in a smaller way. showRejectDialog builds a local Dialog that nothing else holds on to. After a rotation the dialog window goes away with the old activity, the typed reason is gone, and nothing reopens it. The coach sees the list again with no hint that the rejection was never sent.

There is also no notion of a decision that has ended. After an agree is saved, or after the coach backs out of the sign-up screen, isAgree and learnOutRecordId keep their old values. onResult with an empty status just returns. A non-OK return from sign-up does nothing either. A later, unrelated status answer would act on whatever happened to be stored last.

I want an explicit pending decision with a lifecycle. A hasPendingDecision flag becomes true when the adapter reports agree or disAgree. It is cleared once the decision is sent, abandoned, or turns out to be unusable. A single beginDecision helper replaces the two duplicated callback bodies. It sets the choice, the record id and the flag, drops any stale reject draft, and then asks for the sign status as before. A clearPendingDecision helper resets the flag, the record id and the stored choice, and forgets the dialog references. A submitPendingDecision helper holds the agree-or-reject branch that onResult and onActivityResult now duplicate. Both paths then behave the same way by construction.

For persistence I override onSaveInstanceState and onCreate rather than pushing this into shared preferences. The stored login bean already lives in SPUtils, but a pending tap is screen state, not account state. It should die with the task rather than survive an app restart and fire a save days later. The Bundle gives exactly that lifetime. I store the flag, the choice and the record id. When a reject draft exists, I also store whether the dialog was open and its current text. Restoring happens in onCreate, before setUpData runs, so the restored values are in place by the time onActivityResult is delivered.

Reopening the dialog needs a place where the view and context are ready. setUpData already ends by starting the first query, so after that query I check for a restored draft. If one exists, I reopen the dialog with that text. To make this possible, showRejectDialog keeps the dialog and its EditText in fields. The public no-argument method stays, since it is public and may be called elsewhere, and simply delegates to a private overload that takes the draft. I set the draft text after the TextWatcher is attached so the counter shows the right length straight away. I then move the cursor to the end of whatever the EditText actually kept, not to the draft's length, because an input filter on the field could shorten it.

onDestroyView needs to take part. Today it only drops the presenter. If the view goes away while the dialog is open, the window would leak and the draft would be lost even without a full recreation. So before dismissing I copy the current text into the restore slot. That same slot is what onSaveInstanceState writes out when the dialog is no longer showing. The draft therefore survives both a plain view teardown and a full save-and-restore.

The ends of the decision are now explicit. An agree is cleared right after saveCoachSureInfo is called. A reject is cleared when the confirm button sends the reason, and the save call still uses learnOutRecordId before the clear runs. The cancel button now also drops the decision instead of only closing the window. In onResult, a null or empty status drops the decision rather than leaving it behind. In onActivityResult, a return under the sign-up request code that is not RESULT_OK drops it too, because the coach backed out. The blank-reason toast and the rule that the dialog stays open for it are untouched.

submitPendingDecision refuses to act when no decision is pending or the record id is empty. That is a visible behaviour change. A "1" sign status that arrives with nothing pending no longer triggers a save; it is ignored. I think that is right, because the old behaviour could only ever send a save for no record or for the last stored one. It also skips opening a second reject dialog when one is already showing, in case the status answer comes twice.

I keep the request code value at 10001 and give it a name. The status values "1" and "2" and the argument order of saveCoachSureInfo stay exactly as they are, since the server relies on them. The tab handling, the list building in navigateToHome and the reload after save are not part of this and stay as they are.

Going back to the example: agree on "A", status "0", rotation while signing up, then RESULT_OK. The restored state now has the flag true, isAgree true and the id "A". submitPendingDecision calls saveCoachSureInfo(coachId, "", "A", "1") and clears the decision. A second example: reject on "B", status "1", the dialog opens, the coach types "时间不符" and rotates. Today the dialog disappears and nothing is sent. With the change, the draft is saved, the dialog reopens with "时间不符" and the counter reading its length. Confirming then sends the reason for "B" with status "2".

A test should pin down four cases. First, an agree survives a save-and-restore and, after RESULT_OK under 10001, produces a status-"1" save for the original id. Second, a reject in the same situation reopens the dialog rather than saving. Third, RESULT_CANCELED leaves nothing pending, so a later "1" status does not save. Fourth, a reject draft is restored into the dialog's input after recreation. The existing tab-opening flow in the test helpers should keep working unchanged, because none of the tab or list code moves.

@@ -56,6 +56,15 @@
 
     private static final String TAG = "BringStudentFragment";
 
+    // Request code for the SignUpActivity launch made when the coach has not signed yet.
+    private static final int REQUEST_SIGN_UP = 10001;
+    // Bundle keys that carry a pending agree or reject decision across recreation.
+    private static final String KEY_PENDING_DECISION = "pending_decision";
+    private static final String KEY_PENDING_AGREE = "pending_agree";
+    private static final String KEY_PENDING_RECORD_ID = "pending_record_id";
+    private static final String KEY_REJECT_DIALOG_SHOWING = "reject_dialog_showing";
+    private static final String KEY_REJECT_REASON = "reject_reason";
+
     /**
      * Creates the fragment with an empty argument bundle; this class never reads any arguments
      * back.
@@ -100,8 +109,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a decision that was still waiting for the sign status, the sign-up screen or
+        // the reject reason when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_DECISION, false)) {
+            hasPendingDecision = true;
+            isAgree = savedInstanceState.getBoolean(KEY_PENDING_AGREE, false);
+            learnOutRecordId = savedInstanceState.getString(KEY_PENDING_RECORD_ID);
+            if (savedInstanceState.getBoolean(KEY_REJECT_DIALOG_SHOWING, false)) {
+                restoredRejectReason = savedInstanceState.getString(KEY_REJECT_REASON, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DECISION, hasPendingDecision);
+        if (hasPendingDecision) {
+            outState.putBoolean(KEY_PENDING_AGREE, isAgree);
+            outState.putString(KEY_PENDING_RECORD_ID, learnOutRecordId);
+            boolean dialogShowing = rejectDialog != null && rejectDialog.isShowing();
+            String draft = dialogShowing ? rejectReasonInput.getText().toString() : restoredRejectReason;
+            outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, draft != null);
+            outState.putString(KEY_REJECT_REASON, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open reject dialog keeps its draft so setUpData can reopen it with the new view.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            restoredRejectReason = rejectReasonInput.getText().toString();
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        rejectReasonInput = null;
         // With the presenter gone, every later presenter call here is skipped by its null check,
         // so callbacks arriving after the view is destroyed send nothing.
         iHomePresenter = null;
@@ -143,15 +188,28 @@
 
     private boolean adapterClick;
     /**
-     * Last decision reported by the adapter: true after agree, false after disAgree; onResult and
-     * onActivityResult branch on it.
+     * Decision of the pending tap: true after agree, false after disAgree; submitPendingDecision
+     * branches on it, and it is saved with the instance state while a decision is pending.
      */
     private boolean isAgree;
     /**
      * Id of the record the pending decision applies to; it is sent with every saveCoachSureInfo
-     * call.
+     * call and cleared once the decision is sent or dropped.
      */
     private String learnOutRecordId;
+    /**
+     * True from an agree or disAgree tap until the decision is sent, cancelled or found unusable.
+     */
+    private boolean hasPendingDecision;
+    /**
+     * The reject dialog currently shown, and its reason input, so the draft can be saved.
+     */
+    private Dialog rejectDialog;
+    private EditText rejectReasonInput;
+    /**
+     * Draft reason of a reject dialog that has to be reopened; null when there is none.
+     */
+    private String restoredRejectReason;
 
     @Override
     protected void setUpData() {
@@ -170,21 +228,13 @@
             @Override
             public void agree(String learnOutRecordId) {
                 //是否同意
-                isAgree = true;
-                EnsureTimeFragment.this.learnOutRecordId = learnOutRecordId;
-                if (iHomePresenter != null) {
-                    iHomePresenter.queryCoachSureStatus(coachId, schoolId);
-                }
+                beginDecision(true, learnOutRecordId);
             }
 
             @Override
             public void disAgree(String learnOutRecordId) {
                 //是否同意
-                isAgree = false;
-                EnsureTimeFragment.this.learnOutRecordId = learnOutRecordId;
-                if (iHomePresenter != null) {
-                    iHomePresenter.queryCoachSureStatus(coachId, schoolId);
-                }
+                beginDecision(false, learnOutRecordId);
             }
         });
         expandableListView.setAdapter(adapter);
@@ -244,6 +294,26 @@
         // fill.
         queryNeedSureClassList();
 
+        // Reopens a reject dialog that was open when the view or the fragment went away.
+        if (hasPendingDecision && restoredRejectReason != null) {
+            String draft = restoredRejectReason;
+            restoredRejectReason = null;
+            showRejectDialog(draft);
+        }
+    }
+
+    /**
+     * Records the tapped decision as pending and asks the presenter for the coach's sign status;
+     * the answer arrives in onResult.
+     */
+    private void beginDecision(boolean agree, String recordId) {
+        isAgree = agree;
+        learnOutRecordId = recordId;
+        hasPendingDecision = true;
+        restoredRejectReason = null;
+        if (iHomePresenter != null) {
+            iHomePresenter.queryCoachSureStatus(coachId, schoolId);
+        }
     }
 
     private void dealEnsureTime() {
@@ -417,26 +487,21 @@
     }
 
     /**
-     * Receives the sign status requested by agree or disAgree; a null or empty status does
-     * nothing. Status "1" lets the decision go through at once: agree saves with status "1" and an
-     * empty reason, while disagree opens the reason dialog. Any other status opens SignUpActivity
-     * first, under request code 10001.
+     * Receives the sign status requested by agree or disAgree; a null or empty status drops the
+     * pending decision. Status "1" lets the decision go through at once: agree saves with status
+     * "1" and an empty reason, while disagree opens the reason dialog. Any other status opens
+     * SignUpActivity first, under request code 10001.
      */
     @Override
     public void onResult(String signType) {
         if (signType == null || TextUtils.isEmpty(signType)) {
+            clearPendingDecision();
             return;
         }
         if (signType.equals("1")) {
-            if (isAgree) {
-                if (iHomePresenter != null) {
-                    iHomePresenter.saveCoachSureInfo(coachId, "", learnOutRecordId, "1");
-                }
-            } else {
-                showRejectDialog();
-            }
+            submitPendingDecision();
         } else {
-            startActivityForResult(new Intent(getActivityContext(), SignUpActivity.class), 10001);
+            startActivityForResult(new Intent(getActivityContext(), SignUpActivity.class), REQUEST_SIGN_UP);
         }
     }
 
@@ -461,25 +526,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivity100001", "resultCode");
         // Only a successful return from the SignUpActivity launch in onResult continues the
-        // pending decision, using the same agree-or-reject branch as a "1" status.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
+        // pending decision, using the same agree-or-reject branch as a "1" status; any other
+        // return from that launch drops the decision.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SIGN_UP) {
             Log.d("onActivity100001", "1111");
-            if (isAgree) {
-                if (iHomePresenter != null) {
-                    iHomePresenter.saveCoachSureInfo(coachId, "", learnOutRecordId, "1");
-                }
-            } else {
-                showRejectDialog();
-            }
+            submitPendingDecision();
+        } else if (requestCode == REQUEST_SIGN_UP) {
+            clearPendingDecision();
         }
         isNeedRequest = false;
     }
 
     /**
+     * Carries out the pending decision: agree saves with status "1" and an empty reason, reject
+     * opens the reason dialog. Without a pending decision and record id nothing is sent.
+     */
+    private void submitPendingDecision() {
+        if (!hasPendingDecision || TextUtils.isEmpty(learnOutRecordId)) {
+            clearPendingDecision();
+            return;
+        }
+        if (isAgree) {
+            if (iHomePresenter != null) {
+                iHomePresenter.saveCoachSureInfo(coachId, "", learnOutRecordId, "1");
+            }
+            clearPendingDecision();
+        } else if (rejectDialog == null || !rejectDialog.isShowing()) {
+            showRejectDialog();
+        }
+    }
+
+    private void clearPendingDecision() {
+        hasPendingDecision = false;
+        isAgree = false;
+        learnOutRecordId = null;
+        restoredRejectReason = null;
+        rejectDialog = null;
+        rejectReasonInput = null;
+    }
+
+    /**
      * Builds a dialog for the rejection reason that the back key cannot cancel; only the confirm
-     * button sends anything to the presenter.
+     * button sends anything to the presenter, and the cancel button drops the pending decision.
      */
     public void showRejectDialog() {
+        showRejectDialog("");
+    }
+
+    private void showRejectDialog(String draft) {
         Dialog reasonDialog = new Dialog(getActivityContext());
         // 去掉dialog的标题，需要在setContentView()之前调用
         reasonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -491,10 +585,14 @@
         TextView counter = reasonDialog.findViewById(R.id.counter);
         Button cancel_btn = reasonDialog.findViewById(R.id.cancel_btn);
         Button confirm_btn = reasonDialog.findViewById(R.id.confirm_btn);
-        cancel_btn.setOnClickListener(view -> reasonDialog.dismiss());
+        cancel_btn.setOnClickListener(view -> {
+            reasonDialog.dismiss();
+            clearPendingDecision();
+        });
         confirm_btn.setOnClickListener(view -> {
             // A blank or whitespace-only reason is refused with a toast and the dialog stays open.
-            // Otherwise the untrimmed text is saved with status "2" and the dialog closes.
+            // Otherwise the untrimmed text is saved with status "2", the dialog closes and the
+            // pending decision ends.
             if (reason_input.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivityContext(), "请填写驳回理由", Toast.LENGTH_SHORT).show();
             } else {
@@ -503,6 +601,7 @@
                             learnOutRecordId, "2");
                 }
                 reasonDialog.dismiss();
+                clearPendingDecision();
             }
         });
         reason_input.addTextChangedListener(new TextWatcher() {
@@ -523,6 +622,13 @@
 
             }
         });
+        // Setting the draft after the watcher is attached keeps the counter in step with it.
+        if (!TextUtils.isEmpty(draft)) {
+            reason_input.setText(draft);
+            reason_input.setSelection(reason_input.getText().length());
+        }
+        rejectDialog = reasonDialog;
+        rejectReasonInput = reason_input;
         reasonDialog.show();
         // Widens the shown dialog to the parent's width while its height wraps the content;
         // copying the current attributes first keeps all the other window settings.
